The shared permission test for the home tiles does not notice what the screen actually asks the system for. Its simulated reply always names the same three permissions and denies them all, so a screen that requests only one of them, or the wrong ones, still passes. The reply should follow the real request, and a request for anything but those three permissions should fail. The mixed answer users often give is also never tried: refusing any single permission while allowing the other two should still lead to the tip dialog and start nothing.

The weak point is answerSystem. It takes the pending request, confirms that the same intent is also the next started activity, and then delivers a result whose names come from perms and whose results are one PERMISSION_DENIED per entry in perms. At no point does it look at the names the request carries. The helper is supposed to play the system, but it answers a question it has never read.

That matters because the permission set is part of what this walk is meant to prove. Suppose the screen asks for CAMERA alone. Under the present lines the request intent holds one name, yet the reply lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with three results of -1. The screen sees a denial, the tip can appear, and nothing in the helper objects. The real system would never send such a reply, so the test passes on a conversation that cannot take place.

With the new helper the same request goes differently. It reads the names out of the request under the platform's extra, gets a set with just CAMERA in it, and compares that with the set of three in perms. The comparison fails, and the message shows both sets. A request with an unrelated fourth permission fails in the same way. I compare sets and not arrays because the order in which a screen lists its permissions is not something a user can notice, and the reply is built from the request's own order anyway.

I consider leaving the reply as it is and adding only the comparison in front of it. That would catch the wrong request, but the reply would still be assembled from a second list that merely happens to agree. Building names and results from the array that was asked keeps the two aligned by position, whatever order the screen uses. It also removes the need for the comment that explains how the reply mirrors perms.

The second gap follows from the same shortcut. Because every result is PERMISSION_DENIED, the helper can only express a complete refusal. People often allow storage and refuse the camera, or the reverse. A screen that looks only at the first result, or only at the camera, behaves correctly when all three are denied and goes wrong on a mixed answer. So answerSystem takes the set of refused permissions, with all of perms as the default, and the two existing calls keep their meaning without changing.

For example, with CAMERA refused and a request listing the names in the order of perms, the results become 0, 0, -1, where the present code can only send -1, -1, -1. A screen that reads just the first entry would take that as a yes and try to open the camera. The new test loops over perms and refuses each one in turn, so each permission gets its turn as the single -1, and no position in the results can be ignored unnoticed.

A mixed reply also has to agree with the state of the device. On a real device an allowed permission is already granted when the callback runs, and a screen may well check the permission itself instead of reading the results. So the helper grants the allowed names on the application shadow before delivering the result. When everything is refused that list is empty and the grant does nothing, which leaves the full denial walk in the state it has now.

The rationale flag needs the same care. At present it is set to the same value for every entry in perms. With a mixed answer that would claim a rationale for a permission the user has just allowed, which the platform does not do. I set it to true only where rationale is true and the name is refused. It is now set after the request is taken from the queue and not before, but in both cases that is after the screen has asked and before the denial arrives, which is when it counts.

I also want a plain failure when no request is pending. Today that shows up as a null dereference on request.intent. An assertNotNull with a short message says what went wrong, and it helps more now that the helper runs inside a loop, where a missing request could belong to any of the rounds.

Each round of the new test denies all three permissions again and builds a fresh host, since the previous round leaves two of them granted. After the reply it expects the latest dialog to be the tip, showing, and no started activity. The cast does useful work here: if no tip appears, the latest dialog is still the effect dialog from the tap, and the cast fails. The message on the showing check names the refused permission, so a failing round can be identified.

I stop there and do not press cancel in the mixed case. Whether the screen then asks for all three again or only for the missing one is probably a matter of how it is written, and either seems reasonable, so pinning it would turn an accident into a rule. In the full denial walk there is no such doubt: all three are still missing when cancel asks again, so the second request has to name them all, and the comment there should say that this is now checked.

This is an abstract class, and both HomeFragmentTest and HomeFragmentbfTest extend it, so the new test runs for each host. The tile list, host and the other shared members keep their signatures, and answerSystem is private, so neither subclass needs to change. What still has to be checked is that both fragments really treat a mixed answer as a denial. They probably do, but if one does not, that is a fault in the screen, and this test is the right place for it to surface.

@@ -2,9 +2,11 @@
  * Shared home-tile tests. Each subclass supplies its tile list and a host activity, and every
  * @Test here runs once per subclass. The first test opens every tile's effect dialog and then
  * checks three routes to the camera: the free try, the unlock button, and a stored unlock time
- * that skips the dialog entirely. The second test denies the three permissions and walks the
- * system request, the tip dialog and the settings fallback. Assertions read started intents from
- * the activity's shadow and the most recently shown dialog from ShadowDialog.
+ * that skips the dialog entirely. Two more tests cover permissions: one refuses a single
+ * permission of the three, the other denies them all and walks the system request, the tip dialog
+ * and the settings fallback. The system's replies are built from the request the screen really
+ * made. Assertions read started intents from the activity's shadow and the most recently shown
+ * dialog from ShadowDialog.
  */
 package com.jh.sq.beauty.camera.ui.home
 
@@ -24,6 +26,7 @@
 import com.jh.sq.beauty.camera.util.SharedPreUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,7 +43,8 @@
     abstract fun host(): Activity
 
     /**
-     * The three permissions are granted, denied and reported back as one set.
+     * The three permissions the camera needs. The screen must request exactly these, in any order;
+     * the system's reply may refuse some of them and grant the rest.
      */
     val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     val app get() = RuntimeEnvironment.getApplication()
@@ -108,23 +112,55 @@
     }
 
     /**
-     * Replays the system's reply to a permission request with every permission denied.
-     * shouldShowRequestPermissionRationale is set to `rationale` first, so the screen reads it
-     * when the denial arrives.
-     */
-    private fun answerSystem(activity: Activity, rationale: Boolean) {
-        perms.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
+     * Replays the system's reply to the pending permission request, which must ask for exactly the
+     * permissions in perms. Those in `refused` are reported as denied and the rest as granted; by
+     * default all are refused. shouldShowRequestPermissionRationale is set to `rationale` for the
+     * refused ones before the reply, so the screen reads it when the denial arrives.
+     */
+    private fun answerSystem(activity: Activity, rationale: Boolean, refused: Set<String> = perms.toSet()) {
         val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no permission request is waiting for an answer", request)
         // The request also appears as the next started activity. Consuming it here means later
         // nextStartedActivity checks only see what follows.
         assertSame(request.intent, shadowOf(activity).nextStartedActivity)
-        // The reply carries the permission names and one DENIED result per name under the
-        // platform's request-permissions extras, in the same order as perms.
+        val namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        val asked = request.intent.getStringArrayExtra(namesExtra)!!
+        assertEquals(perms.toSet(), asked.toSet())
+
+        // The system records the answer before it replies, so a screen that checks a permission
+        // itself sees the same state as one that reads the results. A granted permission never
+        // calls for a rationale.
+        shadowOf(app).grantPermissions(*asked.filterNot { it in refused }.toTypedArray())
+        asked.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale && it in refused) }
+        // The reply carries the requested names and one result per name under the platform's
+        // request-permissions extras, in the order of the request.
+        val results = IntArray(asked.size) {
+            if (asked[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(perms.size) { PackageManager.PERMISSION_DENIED }))
+            .putExtra(namesExtra, asked)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         // Runs the callbacks posted while the result was delivered.
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun refusingAnySinglePermissionExplainsAndStartsNothing() {
+        val id = tiles[0].first
+        for (refused in perms) {
+            // The previous round left the other two granted, so each round starts from a full
+            // denial and a fresh screen.
+            shadowOf(app).denyPermissions(*perms)
+            val home = host()
+            home.tap(id)
+            effectDialog().findViewById<View>(R.id.ll_unlock_home_popup).performClick()
+            answerSystem(home, rationale = true, refused = setOf(refused))
+            // Without a tip the latest dialog is still the effect dialog, and the cast fails.
+            val tip = ShadowDialog.getLatestDialog() as QBPermissionsTipDialogD
+            assertTrue("no tip after refusing $refused", tip.isShowing)
+            assertNull(shadowOf(home).nextStartedActivity)
+            tip.dismiss()
+        }
     }
 
     @Test
@@ -141,7 +177,8 @@
         assertNull(shadowOf(home).nextStartedActivity)
 
         // Cancel on the rationale tip asks again, which is why answerSystem finds a new request to
-        // answer.
+        // answer. All three permissions are still missing, so it checks that the new request names
+        // them all once more.
         tip.findViewById<View>(R.id.bt_cancle).performClick()
         assertFalse(tip.isShowing)
         // This time there is no rationale. The same tip instance is shown again, and its cancel
